Building a trip description does more allocation and copying than the sentence needs. `tripDescription` assembles part of the text as a throwaway string and then copies it into storage that is too small for an ordinary trip. Make the method cheaper per call, because it may run for many trips in succession. The returned sentence must stay exactly the same for every name, date and language.

`tripDescription` already has a `StringBuilder`, but it does not use it well. The first `append` receives the result of a `+` chain that joins the word for trip, the name, a comma and the word for starting. That chain is evaluated before `append` runs, so it produces a complete temporary string, normally through a second builder, and its characters are then copied into the outer one. The outer builder is also created without a capacity, so it starts with room for 16 characters, which is less than that first fragment usually needs.

Take the name "Berlin", the words "Trip", "starting" and "Until", and dates that format as "12 May 2020" and "15 May 2020". The present code first creates "Trip Berlin, starting", which is 21 characters, so the very first `append` already forces the builder to grow. The finished sentence is "Trip Berlin, starting 12 May 2020 Until 15 May 2020", which is 51 characters. With the new lines the capacity is 23 for the name and the three words, 6 for the separators and 64 for the two dates, so 93 in total. Every piece goes straight into that buffer, no growth happens, and the result is the same 51 characters. A 60-character name raises the capacity to 147, so long names are covered too.

A single string template would be shorter and would also remove the temporary fragment, but it gives no control over the initial capacity, so the growth would remain. Keeping the three localized words in fields would save resource lookups, but a mapper that outlives a language change could then return the old language. I therefore still read the words on every call, in the same order as now, and only hold them in locals so that their lengths can be added up.

For the dates I use an estimate of 32 characters each instead of reading the length of what `DateFormatter.formatDate` returns. `append` accepts whatever that call returns today, and I do not want the sizing to add a requirement on its type or on it being non-null. The estimate is not a limit: if a language has longer dates, the builder grows as it does now and the text is still complete. The cost of a generous estimate is a slightly larger short-lived buffer. The separators are four single spaces and one comma with a space, which gives the constant 6.

The gain per call is modest, since date formatting and resource lookups probably cost more than the joining. How often the method runs in long lists still has to be checked. A test should pin the whole sentence for the "Berlin" example, and repeat it with an empty name and with a very long one, so that punctuation and spacing are fixed independently of the capacity. It should not assert anything about the capacity itself.

@@ -20,6 +20,13 @@
 import com.ixsatix.travel.pfizer.R
 import org.joda.time.DateTime
 
+// Room reserved for one formatted date in a trip description. A longer date still fits, the
+// builder then grows.
+private const val DATE_LENGTH_ESTIMATE = 32
+
+// Four single spaces and one ", " between the parts of a trip description.
+private const val SEPARATORS_LENGTH = 6
+
 class TimelineBannerMapper(private val context: Context) {
 
   fun tripDescription(
@@ -31,12 +38,22 @@
     // date, until, end date, using localized words.
     val resStart = DateFormatter.formatDate(start.toDateTime(), context)
     val resEnd = DateFormatter.formatDate(end.toDateTime(), context)
-    return StringBuilder()
-      .append(context.getString(R.string.Trip) + " " + name + ", " + context.getString(R.string.starting))
+    val trip = context.getString(R.string.Trip)
+    val starting = context.getString(R.string.starting)
+    val until = context.getString(R.string.Until)
+    // Sized up front so that the builder does not have to grow for usual dates.
+    val capacity = trip.length + name.length + starting.length + until.length +
+      SEPARATORS_LENGTH + 2 * DATE_LENGTH_ESTIMATE
+    return StringBuilder(capacity)
+      .append(trip)
+      .append(" ")
+      .append(name)
+      .append(", ")
+      .append(starting)
       .append(" ")
       .append(resStart)
       .append(" ")
-      .append(context.getString(R.string.Until))
+      .append(until)
       .append(" ")
       .append(resEnd)
       .toString()
